When this layout is inflated with attachToParent set to true, the root is always added after the parent's last child. A screen that needs the view at a particular position, such as above a footer or between two existing rows, cannot get that. It has to inflate detached and add the root itself, which skips the binding's own attach step.

Callers should be able to say where in the parent the root goes. Today's calls must keep appending exactly as they do now. A position the parent cannot accept should fail before any inflation happens, and its message should state the range that would have been valid.

Today the three-argument inflate inflates the layout detached with a false attach flag. It calls rateValue, and when attachToParent is true it calls parent.addView(root) before returning bind(root). The single-argument addView always puts the view at the end of the parent's children. That is the whole gap. A caller who wants the row anywhere else has two choices. One is to pass false and call addView with an index itself. The other is to let the binding append the view and then move it, which lays out the parent with the view in the wrong place first.

I want an index option that reaches the same attach step the binding already owns. ViewGroup.addView(View, int) treats -1 as "append", and that is what the one-argument addView passes along anyway. So a new four-argument inflate that takes an int index and calls parent.addView(root, index) covers both needs. The existing three-argument overload then delegates with -1. The new overload holds the body that the three-argument one has now: inflate detached, the rateValue call with the same arguments, the attach, and bind(root). The single-argument overload keeps calling the three-argument one with a null parent and false, so it reaches the new body through two hops and behaves as before.

The code itself suggests a second route: let the inflater attach, by passing attachToParent through to inflater.inflate. I am not taking it. The existing comment explains why attaching is done by hand: it keeps the view from being attached twice. The inflater's own attach also has no index parameter, so it would not help. Keeping the manual addView, and only giving it a position, stays closest to what the comment promises.

Bounds are the main edge case. ViewGroup accepts an index from 0 up to its child count inclusive, and also any negative index, which it treats as an append. An index above the child count throws deep inside addView, after the layout has already been inflated and bind has not run. I check attachToParent together with the index before calling inflater.inflate. An index below -1 or above parent.getChildCount() throws an IndexOutOfBoundsException whose message gives the index and the range -1 to the child count. When attachToParent is false, the index is never looked at. A detached inflate with any index behaves the same as the three-argument call with false.

The null-parent case shifts slightly. At present, passing true with a null parent inflates first and then throws NullPointerException at parent.addView. With the check in front, the NullPointerException comes from parent.getChildCount() in the index check, before inflation. The exception type is unchanged, so anyone relying on it still sees it. The comment that names "this call" as the thrower would become false, so I reword it to point at the index check. The header comment says both inflate overloads reach the three-argument one, which also stops being true. I rewrite it to name the four-argument overload as the one that does the work and to describe the index.

Two examples. Take a parent with three children and the call inflate(inflater, parent, true). Today the root becomes child 3 through addView(root). Afterwards the call delegates with -1, addView(root, -1) appends, and the root is again child 3. With the same parent, inflate(inflater, parent, true, 1) puts the root at position 1 and moves the old children 1 and 2 to 2 and 3. inflate(inflater, parent, true, 5) throws IndexOutOfBoundsException with "index=5 is outside -1..3" and inflates nothing.

Nothing else in the file needs to change. bind still checks tv_text and casts the root to LinearLayout exactly as before, and the constructor and getRoot are untouched. No other part of the program calls these methods by the new signature yet, so the new overload is purely additive. The three-argument and single-argument signatures stay as they are for anything that probably calls them today.

A test should cover several points. The three-argument call with true still appends to a parent that already has children. The four-argument call with 0 puts the root first. An index equal to the child count appends. Both -2 and childCount + 1 throw IndexOutOfBoundsException without adding anything to the parent. Passing false with an out-of-range index returns a binding and leaves the parent untouched. Finally, true with a null parent still throws NullPointerException.

I keep the check as a plain if with a thrown exception, in the same style as the missing-view check in bind, which builds its message by concatenation. I also keep the rateValue call in the method that actually inflates. That way each inflation path runs it exactly once, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of a layout: a LinearLayout root and the TextView tv_text.
- * Both inflate overloads reach the three-argument one. That overload inflates detached, adds the
- * root to parent when attachToParent is true, and returns bind(root). bind verifies tv_text and
- * only then constructs the binding.
+ * Every inflate overload reaches the four-argument one. That overload inflates detached, adds the
+ * root to parent when attachToParent is true, at the given index or after the last child when the
+ * index is -1, and returns bind(root). bind verifies tv_text and only then constructs the binding.
  */
 package vip.qufenqian.food.databinding;
 
@@ -41,19 +41,36 @@
     @NonNull
     public static Junk0Tt9Tdnwrwnln70ActivityYfmcahv1Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                boolean attachToParent) {
-        View root = inflater.inflate(R.layout.junk0_tt9_tdnwrwnln70_activity_yfmcahv1, parent, false);
-        rateValue(true,-4159829423736576071L,537879077);
-        // Adding here rather than through the inflater keeps the view from being attached twice. A
-        // true flag with a null parent throws NullPointerException at this call.
-        if (attachToParent) {
-            parent.addView(root);
-        }
-        return bind(root);
+        return inflate(inflater, parent, attachToParent, -1);
     }
 
     @NonNull
     public static Junk0Tt9Tdnwrwnln70ActivityYfmcahv1Binding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Like the three-argument inflate, but when attachToParent is true the root is added to parent
+     * at position index instead of after its last child. An index of -1 appends, as the
+     * three-argument overload does. index is ignored when attachToParent is false.
+     */
+    @NonNull
+    public static Junk0Tt9Tdnwrwnln70ActivityYfmcahv1Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                               boolean attachToParent, int index) {
+        // Checking the position before inflating keeps a bad index from costing an inflation and
+        // names the allowed range in the message.
+        if (attachToParent && (index < -1 || index > parent.getChildCount())) {
+            throw new IndexOutOfBoundsException("index=" + index + " is outside -1.."
+                    + parent.getChildCount());
+        }
+        View root = inflater.inflate(R.layout.junk0_tt9_tdnwrwnln70_activity_yfmcahv1, parent, false);
+        rateValue(true,-4159829423736576071L,537879077);
+        // Adding here rather than through the inflater keeps the view from being attached twice. A
+        // true flag with a null parent throws NullPointerException at the index check above.
+        if (attachToParent) {
+            parent.addView(root, index);
+        }
+        return bind(root);
     }
 
     @NonNull
